The claim label on the task detail screen gives no feedback and no protection while a claim is in progress. A quick double tap sends two claim requests and shows two toasts. Without a network, a tap does nothing at all: no message, no change on screen. After a request error, the label looks exactly as it did before the tap.

A pending claim should be visible on the label, and further taps should be ignored until its outcome is known. A missing network should be reported to the user, and both that case and a failed request should leave the label ready to claim again.

Repeated taps during a pending claim no longer notify the task list screen again.

Today the "0" branch of upview turns tv_guanai_lingqu into a claim button. It sets the text to "领取", marks the label selected, gives it the rounded background and installs a click listener. That listener sends message 3 to Guanai.gahandler when the handler exists, then calls Tasklingqu. Tasklingqu starts a new thread. If app.isNetworkConnected() is true, the thread calls ApiClient.tasklingqu and sends what 2 with the Result to lingquhandler. lingquhandler shows the message and reloads the details through loadData with action 2. If an AppException is thrown, a runnable posted to the handler shows "发生未知错误" and reloads.

Three gaps follow from these lines. First, nothing changes between the tap and the reply. The label still reads "领取" and still has its listener, so a second tap starts a second thread and a second server call. Take two quick taps with a network: two claims are sent, two toasts appear, two reloads start, and Guanai.gahandler gets message 3 twice. Second, when isNetworkConnected() returns false, the thread simply ends. The method's own comment says that lingquhandler never fires and the screen is not reloaded. From the user's side, the tap did nothing. Third, on an AppException the label is never touched, so there is no visible sign that the claim did not happen.

What I want is a small claim-in-progress state owned by the activity. It is set when a tap is accepted and cleared when the outcome of that claim reaches the main thread. While it is set, taps are ignored and the label shows a pending text, "领取中…", with the selected state off. This matches the look upview already gives a label that is not claimable.

I keep the state in a boolean field, claiming, rather than in the view. Disabling the view or removing its listener is the obvious alternative that the code suggests, since the "1" and "2" branches already call setOnClickListener(null). But upview runs again on every detail reload. onResume starts one with action 2, and ccHandler calls upview after each parse. Each time the status is still "0", upview builds a fresh listener and resets the text. A claim in flight would lose its disabled state as soon as a reload landed. A field survives those reloads. So upview's "0" branch reads it: the text becomes "领取中…" when claiming is true and "领取" otherwise, and setSelected gets !claiming. The listener is still installed every time, but its first step returns early when claiming is already true. Only the first accepted tap sets the flag, updates the label and moves on.

The Guanai.gahandler notification stays ahead of Tasklingqu, as before. But it now sits after the early return, so it fires once per accepted claim rather than once per tap. This is the one difference the task list screen can notice. I think it is the right one, because a repeated tap is no longer a claim.

For the missing network, the worker thread has to tell the main thread, because both the toast and the label must change there. lingquhandler is created on the main thread and already switches on msg.what, so I give it a new case. The thread sends an empty message 3 in an else branch next to the isNetworkConnected() check. Case 3 clears claiming, shows "网络不可用，请检查网络后重试" and calls upview. lingqustr is still "0", because nothing has reloaded, so upview puts back "领取", the selected state and a live listener. I don't reload the details there: nothing was sent, so nothing on the server changed. I considered using handler.post for this case, as the error path does. A distinct what value keeps the no-network outcome next to the success outcome in one switch, which seems easier to follow.

The AppException path already posts a runnable onto lingquhandler's thread. I add two steps there: clear claiming before the toast, and call upview before the reload starts. The label then returns to "领取" at once, instead of waiting for a reload that might itself fail and leave the pending text behind. The toast text and the reload with action 2 stay as they are.

On success, case 2 clears claiming before showing the Result's message, then reloads as before. I deliberately don't call upview there. lingqustr still holds the old "0", so upview would flash "领取" for a moment before the reload brings the new status, most likely "1" with taskPercent. Leaving the pending text until ccHandler parses the fresh reply avoids that flicker. If the reload fails, ccHandler ignores a what of -1, so the label keeps "领取中…". With claiming already false, though, a tap there still works. I accept that corner over a flicker on every successful claim.

Other edge cases: a reload that arrives mid-claim and reports status "1" or "2" takes the other branches. Those show the percent or the done text and drop the listener, and claiming is cleared later when case 2 arrives. Nothing reads the flag outside the "0" branch, so that ordering is harmless. If the activity is recreated, the new instance starts with claiming false. A reply still in flight goes to the old instance's handler, so the new screen never gets stuck.

Case 2 still casts msg.obj to Result and calls getMessage on it, as today. Only the worker thread sends what 2, and it always sets a Result. So I leave that alone rather than adding a null guard the task does not need.

The comments need to change with the behaviour. The file header describes the claim flow, so it should mention the pending label and the reported failures. The lingquhandler comment should describe what 3. The upview comment should say that "0" depends on claiming. The Tasklingqu comment currently claims that without a network nothing reaches lingquhandler, which becomes false. The new field gets its own short description next to taskArray.

A test should pin down four outcomes. Two taps before any reply lead to exactly one ApiClient.tasklingqu call and one message 3 to Guanai.gahandler. With isNetworkConnected() false, a tap produces the network toast, and the label reads "领取" again with a working listener. An AppException restores "领取" before the reload finishes. A successful claim leaves "领取中…" on the label until the reloaded detail replaces it, and claiming is false by then.

@@ -4,8 +4,10 @@
  * dataArray into string fields that upview writes to the screen. Child tasks, when present, fill a
  * ListView through TaskItemAdapter, which reads the shared taskArray. Tapping the claim label runs
  * Tasklingqu on a worker thread; its Result reaches lingquhandler, which shows the message and
- * reloads the details. onCreate must call init before initdata, because loadData posts to
- * ccHandler, which init creates.
+ * reloads the details. While a claim is pending the label shows a pending text and ignores
+ * further taps; a missing network or a failed request is reported and makes the label claimable
+ * again. onCreate must call init before initdata, because loadData posts to ccHandler, which init
+ * creates.
  */
 package net.tortavia.app.ui;
 
@@ -78,8 +80,15 @@
 	JSONArray taskArray;
 
 	/**
+	 * True from an accepted tap on the claim label until that claim's outcome is handled on the
+	 * main thread. While it is set, further taps are ignored and upview keeps the pending text.
+	 */
+	private boolean claiming = false;
+
+	/**
 	 * Bound to the main thread because it is created there; what 2 carries the claim Result, and
-	 * the reload uses action 2, so loadData passes isRefresh as true.
+	 * the reload uses action 2, so loadData passes isRefresh as true. what 3 means no network was
+	 * available, so nothing was sent and the label is made claimable again without a reload.
 	 */
 	Handler lingquhandler = new Handler() {
 		public void handleMessage(Message msg) {
@@ -87,9 +96,16 @@
 			switch (msg.what) {
 			case 2:
 				System.out.println("1111");
+				// The pending text stays until the reload below brings the new status.
+				claiming = false;
 				Result result = (Result) msg.obj;
 				Util.showToastS(app, result.getMessage());
 				loadData("getTaskDetails", 0, ccHandler, 2, 0);
+				break;
+			case 3:
+				claiming = false;
+				Util.showToastS(app, "网络不可用，请检查网络后重试");
+				upview();
 				break;
 			default:
 				break;
@@ -110,8 +126,9 @@
 	}
 
 	/**
-	 * Status "0" turns the label into a claim button. "1" shows taskPercent as plain text with no
-	 * listener. "2" shows the done text and disables the child list.
+	 * Status "0" turns the label into a claim button, or shows the pending text while claiming is
+	 * set. "1" shows taskPercent as plain text with no listener. "2" shows the done text and
+	 * disables the child list.
 	 */
 	private void upview() {
 		taskTitle.setText(mStrTasktitle + "");
@@ -119,14 +136,21 @@
 		taskjieshao.setText(taskdetailSummarystr + "");
 		taskdetailNum.setText(taskdetailNumstr + "");
 		if (lingqustr.equals("0")) {
-			tv_guanai_lingqu.setText("领取");
-			tv_guanai_lingqu.setSelected(true);
+			tv_guanai_lingqu.setText(claiming ? "领取中…" : "领取");
+			tv_guanai_lingqu.setSelected(!claiming);
 			tv_guanai_lingqu.setBackgroundResource(R.drawable.pencil_corners_4radius);
 			tv_guanai_lingqu.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// Sends message 3 to the Guanai handler when it exists, before the claim
-					// request starts.
+					// A claim is already on its way; another tap must not send a second one.
+					if (claiming) {
+						return;
+					}
+					claiming = true;
+					tv_guanai_lingqu.setText("领取中…");
+					tv_guanai_lingqu.setSelected(false);
+					// Sends message 3 to the Guanai handler when it exists, once per accepted
+					// claim, before the claim request starts.
 					if (Guanai.gahandler != null) {
 						Guanai.gahandler.sendEmptyMessage(3);
 					}
@@ -306,8 +330,9 @@
 	}
 
 	/**
-	 * Without a network nothing is sent, so lingquhandler never fires and the screen is not
-	 * reloaded. Only AppException is caught; it shows an error toast and reloads the details.
+	 * Without a network nothing is sent and handler gets an empty message 3 instead. Only
+	 * AppException is caught; it clears the pending claim, shows an error toast, restores the
+	 * label and reloads the details.
 	 */
 	private void Tasklingqu(final Handler handler,final String taskId) {
 		new Thread() {
@@ -322,6 +347,8 @@
 						msg.what = 2;
 						msg.obj = result;
 						handler.sendMessage(msg);
+					} else {
+						handler.sendEmptyMessage(3);
 					}
 				} catch (AppException e) {
 					e.printStackTrace();
@@ -330,7 +357,9 @@
 					handler.post(new Runnable() {
 						@Override
 						public void run() {
+							claiming = false;
 							Util.showToastS(app, "发生未知错误");
+							upview();
 							loadData("getTaskDetails", 0, ccHandler, 2, 0);
 						}
 					});
